The change log can only be read whole, so showing "what's new" after an update means every caller must filter the entries by version code itself. The change log should be able to return only the entries newer than a given version, newest first.

Today `entries` reads the change log asset from top to bottom and returns every entry. Each header line "<versionCode> <title>" closes the previous entry, and one last entry is added after the loop. Both startup and the about screen loop over `entries(...)`. Startup most likely wants only the changes since the version that last ran, but there is no way to ask for that. Every such caller would have to repeat the comparison against `Entry.version` and keep the newest-first order, or show the whole history.

I want to add a public `entriesSince(Context, int sinceVersion)` that keeps only entries whose version code is strictly above `sinceVersion`. I considered filtering the finished list in a small wrapper. Instead I filter while parsing, at the two places where an entry is added, so old entries are never built. `entries` then becomes a thin call with `Integer.MIN_VALUE`, which keeps its signature and its result for every version code a real change log uses. I do not stop parsing at the first older entry. Nothing enforces that the asset is sorted, and dropping a misplaced newer entry would be worse than reading a few more lines.

Edge cases: a missing asset still gives an empty list, and an unparsable header still logs and returns what was collected so far, because the try block and its handlers stay as they are. Only a header of exactly -2147483648 would now be dropped by `entries`, which no real change log contains. A `sinceVersion` at or above the newest code gives an empty list. This lets callers skip the "what's new" display entirely.

Take an asset with "12 Fixes", "* a", "11 Start", "* b". Today `entries` gives [12 "Fixes" {a}, 11 "Start" {b}], and so will the new `entries`. `entriesSince(ctx, 11)` gives only [12 "Fixes" {a}], and `entriesSince(ctx, 12)` gives an empty list. A test should pin these three results. It should also cover an unsorted asset, such as 11 before 12, where `entriesSince(ctx, 11)` must still return the 12 entry.

@@ -34,6 +34,14 @@
 
     /** The entries of the change log, newest first; empty when the program carries none. */
     public static List<Entry> entries(Context ctx) {
+        return entriesSince(ctx, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The entries of the change log with a version code above {@code sinceVersion}, newest first;
+     * empty when the program carries none or nothing changed since that version.
+     */
+    public static List<Entry> entriesSince(Context ctx, int sinceVersion) {
         ArrayList<Entry> entries = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(ctx.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
@@ -49,14 +57,14 @@
                     items.add(line.substring(1).trim());
                     continue;
                 }
-                if (title != null)
+                if (title != null && version > sinceVersion)
                     entries.add(new Entry(version, title, items.toArray(new String[0])));
                 int space = line.indexOf(' ');
                 version = Integer.parseInt(space < 0 ? line : line.substring(0, space));
                 title = space < 0 ? "" : line.substring(space + 1).trim();
                 items.clear();
             }
-            if (title != null)
+            if (title != null && version > sinceVersion)
                 entries.add(new Entry(version, title, items.toArray(new String[0])));
         } catch (FileNotFoundException e) {
             // no change log in this build
